When the analysis profile documentation is built without a language, it is meant to cover the profile's own languages. In fact it lists every finding whose check info exists, including checks that only apply to languages the profile does not analyze. A Java-only profile can therefore document findings for other languages that it can never report, and those rows appear with their enablement as if they were active. Without a language, the documentation should list only findings whose check supports at least one of the profile's languages. Output for an explicitly given language must stay exactly as it is.

The constructor filters each configuration item before it resolves an enablement. The language part of that filter reads `language != null && !check.getSupportedLanguages().contains(language)`. When a language is given, the item is dropped if its check does not support that language. When the language is null, the whole clause is false, so no language filtering happens at all.

The comment above the first check says a null language "skips this check and every later language filter, so the documentation covers all of the profile's languages." Only the first half is true. Skipping the filter does not narrow the output to the profile's languages. It widens it to every language the template knows. The class javadoc is more careful and only says "limited to the checks of the language (if given)", but the resulting document still misleads. The paragraph at the top reads "Languages: Java", and the groups below it can list findings from unrelated languages.

The reason is that the configuration template is probably shared across languages, and its analysis groups carry finding descriptors for all of them. Each check's `getSupportedLanguages()` is the only thing here that ties a finding to a language. With the filter skipped, nothing separates a profile's relevant findings from the rest. `getEnablement` then falls back to `finding.getEnablement()` for findings the profile never configures. Unless that default is OFF, such a finding gets a row.

Here is an example. Take a profile whose languages are only Java. The template holds a finding "Missing comment", whose check supports Java, and a finding "Unused form routine", whose check supports only ABAP. Both defaults are something other than OFF. With a null language, the current code emits rows for both. With Java given, it emits only "Missing comment". With the fix, the null-language case also emits only "Missing comment", because ABAP is not among the profile's languages. The Java case is unchanged.

A second example is a check supporting both Java and ABAP in the same Java-only profile. It shares a language with the profile, so it is kept both today and afterwards, with and without an explicit language. The fix only removes checks whose supported languages share nothing with the profile's languages.

I want the language decision in one place, so I am moving it into a small static helper that takes the check, the profile and the possibly null language. With a language it keeps the current test exactly. The constructor has already thrown a `DocumentationBuilderException` for a language the profile lacks, so "the check supports the given language" already implies "the check supports a profile language", and no extra condition is needed. Without a language, the helper asks whether any of `profile.getLanguages()` is contained in `check.getSupportedLanguages()`. It does this with a stream and `contains`, the same calls the file already makes on these two collections. That way I make no assumption about their concrete types and need no new import.

I considered two alternatives. One is to build a set of "documented languages" up front (the given one, or a copy of the profile's) and test it with `Collections.disjoint`. That needs a copy of `getLanguages()` into a known collection type, and I would rather not assume more about that type than the existing code does. The other is to map the null case to each profile language and run the whole group loop once per language. That would duplicate rows for multi-language checks and change the row order, which is more disruption than the bug calls for. A single predicate keeps the loop, the ordering of groups and items, and the row format untouched.

The edge case worth stating is a profile with no languages at all. The constructor already produces a "Languages: " paragraph with nothing after it in that case. Today such a profile with a null language would list every enabled finding in the template. After the change the stream is empty, `anyMatch` returns false, every item is skipped, every group ends up without rows, and the documentation holds only the title and paragraphs. That is the honest answer for a profile that analyzes nothing, and I note it in the helper's comment so it reads as intended.

The order of conditions in the `if` still matters. The `instanceof` check and `check == null` come first, so the helper never sees a null `CheckInfo`. The include-pattern test stays last and keeps using `matches()` on the item name. A finding now has to pass both the language test and the include pattern, exactly as it did when a language was given.

Several comments need mending so they stay true. The constructor comment about the null language has to say that the later filter then accepts checks of any of the profile's languages, and no others. The comment above the item filter lists what is skipped, so it must mention checks that analyze none of the documented languages. The class javadoc and the header comment should describe the null-language behaviour instead of leaving it as "if given". The constructor javadoc gets a short sentence on what a null language means, because a caller choosing whether to pass one needs to know that.

From the caller's side, the service builds the documentation with whatever language it has and reads it back through `getAnalysisProfileDoc()`. No signature or thrown exception changes. The only observable difference is that, with a null language, rows for findings outside the profile's languages disappear, and groups left empty by that disappear too, through the existing `rows.isEmpty()` check. Titles, paragraphs, enablement resolution and row contents are otherwise identical.

A test should pin down four things. First, with a null language, a profile with a single language omits a finding whose check supports only another language, and keeps one whose check supports both. Second, with the profile's language given explicitly, the output is the same as before. Third, a group whose only findings belong to foreign languages is absent from the null-language documentation. Fourth, a profile without languages and a null language yields no groups.

@@ -2,8 +2,10 @@
  * The constructor does all the work, and getAnalysisProfileDoc only returns the result. It first
  * rejects a language the profile lacks, then writes the title and the introductory paragraphs. It
  * then walks the template's analysis groups in order and keeps each finding that passes the
- * filters, together with the enablement that getEnablement resolves from the profile. Groups left
- * without rows are omitted from the documentation.
+ * filters, together with the enablement that getEnablement resolves from the profile. The language
+ * filter, applied by supportsDocumentedLanguage, keeps a check of the given language, or without
+ * one a check of any of the profile's languages. Groups left without rows are omitted from the
+ * documentation.
  */
 package com.melnevo.service.documentation.analysis_profile;
 
@@ -31,20 +33,23 @@
 
 /**
  * Builds the documentation of an analysis profile from its configuration template: the findings of each analysis
- * group that the profile enables, limited to the checks of the language (if given) and to the include pattern of the
- * server's own analysis (if given).
+ * group that the profile enables, limited to the checks of the language (if given, else to the checks of any of the
+ * profile's languages) and to the include pattern of the server's own analysis (if given).
  */
 public class AnalysisProfileDocumentationBuilder {
 
 	/** The documentation. */
 	private final ProfileDocumentation documentation;
 
-	/** Constructor; builds the documentation. Throws if the language is not one of the profile's. */
+	/**
+	 * Constructor; builds the documentation. Throws if the language is not one of the profile's. A null language
+	 * documents the findings of all of the profile's languages.
+	 */
 	public AnalysisProfileDocumentationBuilder(AnalysisProfile profile, ELanguage language,
 			ConfigurationTemplate template, Map<String, CheckInfo> checkInfoMap,
 			Map<EAnalysisTool, Pattern> toolsIncludes) throws DocumentationBuilderException {
-		// A null language skips this check and every later language filter, so the documentation
-		// covers all of the profile's languages.
+		// A null language skips this check, and the later language filter then accepts checks of any
+		// of the profile's languages, so the documentation covers all of them but no others.
 		if (language != null && !profile.getLanguages().contains(language)) {
 			throw new DocumentationBuilderException(
 					"The profile '" + profile.getName() + "' does not analyze " + language.getReadableName() + ".");
@@ -66,9 +71,10 @@
 				CheckInfo check = checkInfoMap.get(item.getName());
 				// matches() requires the whole name to fit, so the pattern "Comment.*" keeps
 				// "Comment completeness" but drops "Missing comment". Items that are not finding
-				// descriptors, or that have no check info, are skipped as well.
+				// descriptors, that have no check info, or whose check analyzes none of the
+				// documented languages are skipped as well.
 				if (!(item instanceof FindingDescriptor) || check == null
-						|| (language != null && !check.getSupportedLanguages().contains(language))
+						|| !supportsDocumentedLanguage(check, profile, language)
 						|| (include != null && !include.matcher(item.getName()).matches())) {
 					continue;
 				}
@@ -83,6 +89,24 @@
 				documentation.addGroup(group.getName(), rows);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the check analyzes a language the documentation covers: the given language, or without one any
+	 * of the profile's languages.
+	 */
+	private static boolean supportsDocumentedLanguage(CheckInfo check, AnalysisProfile profile, ELanguage language) {
+		// With a language, the constructor has already made sure that the profile analyzes it, so
+		// the check only has to support that language.
+		if (language != null) {
+			return check.getSupportedLanguages().contains(language);
+		}
+		// Without a language, a check that supports only languages outside the profile would
+		// document findings the profile can never report, so at least one of the profile's
+		// languages must be among the check's. A profile without languages thus documents no
+		// finding.
+		return profile.getLanguages().stream()
+				.anyMatch(profileLanguage -> check.getSupportedLanguages().contains(profileLanguage));
 	}
 
 	/** Returns the enablement the profile's group of the name sets for the finding, else the finding's default. */
